A single tap on the order button in the internal basket sends the order email right away. An accidental tap, or one made while still adjusting amounts, starts an order the user never meant to place, and nothing tells them how many positions go out. Before the email is sent, the user should confirm in a dialog that states the position count, and should be able to cancel. The pending question should not be lost when the screen is paused or rotated. The basket total text stays exactly as it is.

Today the order button's click listener calls basketProvider.sendEmail(getActivity()) directly. No step sits between the tap and the provider building and sending the order. In a list where the user taps plus and minus controls to change amounts, a stray tap on the order button is easy to make. Placing an order is the one action on this screen that leaves the app, so it deserves a deliberate confirmation.

The outcome I want is a confirmation dialog. The order button opens it. A positive answer calls sendEmail exactly as the button does today. A negative answer or the back key closes it and nothing else happens. The dialog message names the number of positions, so the user sees what they are about to send. The position count is already on screen in priceView, so the dialog phrases it the same way.

That phrasing lives inline in updateViews, as a ternary that yields "1 Position" or itemCount+" Positionen". I will move that choice into a small helper that returns the count with the right noun. updateViews keeps prefixing it with "Gesamt: ", and the dialog message uses it too. With three positions, the total still reads "Gesamt: 3 Positionen" and the dialog asks "Bestellung mit 3 Positionen per E-Mail absenden?". With one position, the total reads "Gesamt: 1 Position" and the dialog asks "Bestellung mit 1 Position per E-Mail absenden?". The visible total text does not change, and the singular and plural cases can no longer drift apart between the two places.

For the dialog itself, android.app.AlertDialog with its Builder is the natural choice. It works with whatever Activity getActivity() returns. It needs no layout resource, and it uses only the platform, which this file already uses throughout. I considered a DialogFragment, which would restore itself after rotation. But I do not know for certain whether AppComponentFragment builds on the platform or the support fragment classes, and a DialogFragment must match that. A plain AlertDialog owned by this fragment avoids that question. I handle its lifecycle myself.

That lifecycle handling is most of the work. An AlertDialog that stays open while its activity goes away leaks its window. So onPause dismisses the dialog and drops the reference. Calling dismiss does not fire the cancel listener, so that alone does not count as the user saying no. I keep a separate boolean, orderDialogPending, that means the user has asked to order and has not answered yet. It becomes true when the dialog is shown. It becomes false when the user confirms, cancels with the negative button, or cancels with the back key through the builder's OnCancelListener. Because onPause leaves the flag alone, onResume can check it after its existing updateViews call and show the dialog again.

Rotation recreates the fragment, so the flag also has to survive in the instance state. onSaveInstanceState writes it into the bundle under a private key. onCreateView already receives savedInstanceState and will read the flag back before its first updateViews, defaulting to false. onResume then shows the dialog again. I do not show it from onCreateView. onResume always follows, and showing it there as well would open a second window.

The show method guards against duplicates. If orderDialog is already showing, it returns at once, so a quick double tap cannot stack two dialogs. It then reads the position count fresh from basketProvider.getBasket().getPositions().size(), the same expression updateViews uses. This matters when the dialog is restored: the basket may have changed since the question was first asked, and the message must state the current count. If that count is zero, nothing is worth confirming. The method clears the pending flag and returns without a dialog. In normal use the order button is hidden with buttonsLayout when the basket is empty, so this case only arises after a restore.

When the user confirms, the listener clears the flag and the reference and then calls basketProvider.sendEmail(getActivity()). That is the same call with the same argument as before, so whatever the provider does with the activity stays as it is. The dialog closes itself after a button press, so the positive listener does not dismiss it. The negative and cancel listeners only reset the state.

Nothing outside the fragment notices the change except the user. newInstance keeps its signature, and MainActivity still creates the fragment through newInstance(component.getId()). The listener interface the adapter calls, onAmountChanged, is untouched. The provider gets no new calls, only a later one. The tracker call in onResume stays first, so the screen is still logged on every resume, including a resume that brings the dialog back.

The class comment at the top says the order button asks the provider to send an email from the activity. Once the confirmation is in place, that is no longer true as written, so I will rewrite that sentence. It should say the provider sends the email only after the user confirms, and that a pending confirmation survives pause and recreation. I will leave the sentence about onCreateView running first. It still holds, and the new code relies on it because showOrderDialog uses basketProvider.

The dialog texts stay in German, in line with the existing "Gesamt" label, "Warenkorb" and the position nouns, and hard-coded like those. Moving strings into resources would be a separate change touching every text on the screen, and it is not what this task is about.

A test, probably a Robolectric one like the existing activity test, should pin down several things. Clicking the order button with a non-empty basket opens a dialog and does not call sendEmail. The positive button calls sendEmail exactly once, and both the negative button and back call it zero times. The message reads "Bestellung mit 1 Position per E-Mail absenden?" for one position and uses "Positionen" for two or more. Recreating the activity while the dialog is open shows it again. After the basket has been emptied, a restored pending state shows no dialog. One more check: the total view still reads "Gesamt: 1 Position" and "Gesamt: 3 Positionen" for one and three positions.

@@ -1,12 +1,15 @@
 /*
  * Shows the internal basket held by the application's basket provider as a list, or an empty
  * message when it has no positions. Amount changes reported by the adapter go to the provider,
- * then updateViews redraws the screen. The order button asks the provider to send an email from
- * the activity. onCreateView must run before onResume or onAmountChanged, since it sets the
- * provider, views and adapter they use.
+ * then updateViews redraws the screen. The order button first asks the user to confirm the order
+ * in a dialog; only a confirmed order makes the provider send an email from the activity. A
+ * pending confirmation survives pause and recreation of the fragment. onCreateView must run before
+ * onResume or onAmountChanged, since it sets the provider, views and adapter they use.
  */
 package de.seltatec.android.view.basket.internal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
 	private LinearLayout buttonsLayout;
 	private TextView priceView;
 	private Button orderButton;
+	private AlertDialog orderDialog;
+	private boolean orderDialogPending;
+
+	private static final String STATE_ORDER_DIALOG_PENDING = "orderDialogPending";
 
 	/**
 	 * Switches between the empty message and the list with buttons by position count, and sets the
@@ -45,7 +52,7 @@
 			listView.setVisibility(View.VISIBLE);
 			buttonsLayout.setVisibility(View.VISIBLE);
 
-			priceView.setText("Gesamt: "+ ((itemCount==1) ? "1 Position" : itemCount+" Positionen"));
+			priceView.setText("Gesamt: "+ positionsText(itemCount));
 			// Redraws the rows from the list the adapter was given at creation.
 			adapter.notifyDataSetChanged();
 		} else {
@@ -55,6 +62,56 @@
 		}
 	}
 	
+	/**
+	 * Returns the position count with its noun: 1 gives "1 Position", 3 gives "3 Positionen".
+	 */
+	private String positionsText(int itemCount) {
+		return (itemCount==1) ? "1 Position" : itemCount+" Positionen";
+	}
+
+	/**
+	 * Asks the user to confirm the order before the provider sends the email. The question names
+	 * the current position count; an empty basket gets no dialog and no pending confirmation.
+	 */
+	private void showOrderDialog() {
+		if(orderDialog!=null && orderDialog.isShowing()) {
+			return;
+		}
+		int itemCount = basketProvider.getBasket().getPositions().size();
+		if(itemCount==0) {
+			orderDialogPending = false;
+			return;
+		}
+		orderDialogPending = true;
+		orderDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Bestellung absenden")
+				.setMessage("Bestellung mit "+positionsText(itemCount)+" per E-Mail absenden?")
+				.setPositiveButton("Absenden", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						orderDialogPending = false;
+						orderDialog = null;
+						basketProvider.sendEmail(getActivity());
+					}
+				})
+				.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						orderDialogPending = false;
+						orderDialog = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						orderDialogPending = false;
+						orderDialog = null;
+					}
+				})
+				.create();
+		orderDialog.show();
+	}
+
 	public static BasketInternalFragment newInstance(int position) {
 		BasketInternalFragment fragment = new BasketInternalFragment();
 
@@ -94,9 +151,14 @@
 		orderButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				basketProvider.sendEmail(getActivity());
+				showOrderDialog();
 			}
 		});
+
+		// A confirmation left open before recreation is shown again by onResume.
+		if(savedInstanceState!=null) {
+			orderDialogPending = savedInstanceState.getBoolean(STATE_ORDER_DIALOG_PENDING, false);
+		}
 
 		updateViews();
 		return rootView;
@@ -110,5 +172,25 @@
 		application.tracker.trackScreen("Warenkorb",null);
 		
 		updateViews();
+		if(orderDialogPending) {
+			showOrderDialog();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Closes the dialog window without dropping the pending confirmation, so onResume can
+		// show it again.
+		if(orderDialog!=null) {
+			orderDialog.dismiss();
+			orderDialog = null;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_DIALOG_PENDING, orderDialogPending);
 	}
 }
